When an unused entertainment ticket shows its QR code, the screen keeps the phone's current brightness and can dim or lock before staff scan it. While a QR code is displayed, the screen should be at full brightness and stay awake, without affecting other screens.

Once the Base64 data decodes to a bitmap, the present code only passes that bitmap to `iv_qrcode` through `setImageBitmap`. Nothing there touches the window, so brightness follows the user's setting and the normal screen timeout applies. A code on a dim display is hard for a scanner to read, and a phone held out in a queue can go dark just before its turn.

I want to set this on the activity's own window, through `screenBrightness` in its layout parameters and `FLAG_KEEP_SCREEN_ON`. The alternative is to write the system brightness setting, but that needs a special permission and has to be restored by hand on every exit path. Window attributes need neither, because the platform applies them only while this window is showing. For the same reason I need no matching cleanup in a lifecycle callback. A wake lock would also need a permission and explicit release, so the window flag is the better fit.

The call belongs inside the `bitmap != null` check, right after the image is set, and not at the point where the screen opens. That way the display brightens only when there is really a code to scan. If the `qr` value decodes to a valid image, today `screenBrightness` stays at the platform default of -1.0, meaning the user's preference; with the new call it becomes 1.0 and the keep-screen-on flag is set. If the bytes are not an image, `bitmap` is null, so the image, brightness and timeout all stay as they are today.

A detail that is delivered again runs the same call again, which is harmless because it assigns the same brightness and adds a flag that is already set. A test should pin down two cases: a decodable code gives full brightness and the flag on the window, and an undecodable one leaves both at their defaults. The cost is some extra battery use while the code is open, which I think is acceptable for a screen that is normally viewed briefly.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -135,12 +136,26 @@
                     val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
                     if (bitmap != null) {
                         findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+                        // Only a code that is really on screen needs a bright display
+                        keepScreenReadyForScan()
                     }
                 }
             }
         } else {
             findViewById<ImageView>(R.id.iv_qrcode).setImageResource(R.drawable.icon_used)
         }
+    }
+
+    /**
+     * Makes the displayed QR code easy to scan by using full brightness and disabling the screen
+     * timeout. Both settings belong to this activity's window, so they need no permission, leave
+     * the system settings alone and stop applying when the user leaves this screen.
+     */
+    private fun keepScreenReadyForScan() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
